Filling a Url template can leave traces of placeholders nobody filled. An optional query parameter without a value still leaves its empty "p=" in the URL, which a service may reject. Prefixed placeholders such as "{geo:box?}" are not recognised at all: they are missing from the parameter lists, stay verbatim in the result, and raise no error when mandatory. Query parameters whose optional value is not supplied should disappear entirely, while an explicitly empty value stays. Prefixed names, including dots and hyphens, should be treated like plain ones, and the missing-parameter error should say which placeholders are missing.

The template methods all rest on one idea of what a placeholder is: an opening brace, one or more \w characters, perhaps a question mark, and a closing brace. That idea is written out three times, as three regular expressions compiled inside three methods. Everything that later decides whether a URL is complete, such as the check for missing mandatory parameters and the clean-up of optional ones, goes through the same expressions. Whatever they do not match does not exist as far as those steps are concerned.

A colon is not a \w character. The OpenSearch template syntax, which a Url element with a template attribute follows, allows a parameter to be qualified by a prefix, as in "{geo:box?}". For such a template getTemplateParameters returns nothing for that placeholder, the optional list does not contain it, and the clean-up leaves it alone. A template "s?b={geo:box?}" with an empty map comes back unchanged, braces and all. The mandatory form "{geo:box}" is worse in a way, because the missing-parameter check finds nothing to complain about and hands out an unusable URL.

The second trace is left by plain names. The clean-up replaces each leftover optional placeholder with an empty string and does nothing about the key in front of it. For the template "s?q={q}&p={p?}" with q mapped to "a b", the present result is "s?q=a+b&p=", exactly as the method comment traces it. For a free-text parameter that is tolerable. For a query option that expects a number it is probably not, since an empty value is not the same as an absent option and a service is entitled to refuse it.

Both are the same defect seen from two sides: a placeholder without a value should leave nothing behind. So I treat them together. I start with one definition of a placeholder name that all the expressions share: a run of word characters, dots and hyphens, optionally preceded by another such run and a colon. Every name matched today is still matched, so plain templates list exactly what they list now.

I could go further and accept every character the template syntax permits in a name, commas and equals signs included. I decide against it, because literal braces around some other text would then suddenly count as mandatory parameters and make the method throw. Prefixes come from XML namespaces, where letters, digits, underscores, dots and hyphens are the normal material, and that is a sensible limit. Non-ASCII letters stay outside, as they are today.

With the shared name in place, the three scanning loops differ only in the expression and in whether they return the whole match or the bare name. I fold them into one private scan that takes the expression and a group number. That also removes the index arithmetic in getTemplateParameters that strips the braces and question mark from a char array; a capturing group says the same thing directly. "{ab?}" and "{ab}" both give "ab" before and after, and "{geo:box?}" now gives "geo:box". A null template still gives a fresh, empty list.

For the empty query parts, the tempting shortcut is to run one more expression over the finished string that deletes any key with nothing after its equals sign. That is wrong, because by then it is impossible to tell an optional parameter nobody supplied from a literal "x=" in the template or a value the caller deliberately set to "". The decision has to be made while the leftover placeholders are still visible. At that point a supplied empty value has already replaced its placeholder, so "p=" survives when p is mapped to "".

So the clean-up works on the template after filling. It takes the text between the question mark that opens the query and a possible hash sign, splits it at ampersands, and drops each part that consists only of optional placeholders, with or without a key and equals sign before them. The remaining parts are joined again, the first with a question mark and the others with ampersands. With the example above, "p={p?}" is dropped and the result is "s?q=a+b". If nothing survives, the question mark goes as well: "s?p={p?}" becomes "s".

Finding the start of the query needs care, because an optional placeholder contains a question mark itself. In "s/{a?}?b={b?}" the first question mark, at index 4, belongs to the placeholder, and the query opens at index 6. The search therefore skips any question mark directly followed by a closing brace. For this template with nothing supplied the result is "s/". A question mark found only after the hash sign does not open a query either, and in that case the text only has its placeholders removed, as happens now.

Parts that mix fixed text with an optional placeholder are not dropped. "b=x{b?}" becomes "b=x", and "box={w?},{e?}" becomes "box=,", which is what blanking gives today. I have no basis for deciding that such a part has become meaningless. The same goes for path segments and the fragment, where removing more than the placeholder could change which resource is addressed. Splitting with a negative limit also keeps empty parts at the end, so a template that already ends in an ampersand keeps it when the other parts stay.

The exception for missing mandatory parameters keeps its type and its advice, but it now includes the list the check has just collected. Without a value for q the text reads "Mandatory parameters missing: [{q}]; Check mandatory parameters before using this method." This matters more once prefixed names are covered, because a template such as "s?b={geo:box}" that used to slip through with an empty map now throws, and the caller should be able to see why at once.

There are three things a caller can notice, then: unsupplied optional query parameters vanish together with their key, prefixed, dotted and hyphenated names appear in the lists and in the checks, and the error text is more specific. Code that relied on the trailing "p=" can still get it by passing an empty string. ODataOpenSearchDescription creates these objects from a parsed document and then sets the base URL, and neither the constructor nor that setter is touched. Whether any code compares the full exception text still has to be checked, though it seems unlikely.

One detail for subclasses: the protected method that collects optional placeholders is no longer consulted during the clean-up, since that now needs their position in the query and not only their text. An override of it would probably have been meant for listing anyway. The mandatory check still goes through its protected method. The new constants are static, so they add nothing to the serialized form.

Tests should pin the plain example in both variants, with p absent giving "s?q=a+b" and with p mapped to "" giving "s?q=a+b&p=". They should cover a query in which every part is dropped, a dropped first part with a later one kept so that the separator is right, an optional placeholder in the path ahead of a real query, and a fragment after the query. For prefixed names they should check all three lists, the optional clean-up, and that a missing "{geo:box}" throws with that placeholder in the message.

@@ -1,6 +1,7 @@
 /*
  * Models a Url element whose template attribute holds placeholders, "{name}" for mandatory and
- * "{name?}" for optional ones. It can list the placeholder names, fill the template from a map
+ * "{name?}" for optional ones; a name may carry a prefix, as in "{geo:box?}". It can list the
+ * placeholder names, fill the template from a map
  * with URL-encoded values, and resolve the element text against a base URL that the caller
  * supplies. The base URL is also saved and restored through the text write/read methods.
  */
@@ -25,6 +26,15 @@
 public class ODataURL extends ParserDocument implements IODataURL {
 
 	private static final long serialVersionUID = -2546156721880780858L;
+	/** Name of a placeholder, with or without a prefix, such as "q" or "geo:box". */
+	private static final String PLACEHOLDER_NAME = "[\\w.-]+(?::[\\w.-]+)?";
+	/** Group 1 is the bare name. */
+	private static final Pattern ANY_PLACEHOLDER = Pattern.compile("\\{(" + PLACEHOLDER_NAME + ")\\??\\}");
+	private static final Pattern MANDATORY_PLACEHOLDER = Pattern.compile("\\{" + PLACEHOLDER_NAME + "\\}");
+	private static final Pattern OPTIONAL_PLACEHOLDER = Pattern.compile("\\{" + PLACEHOLDER_NAME + "\\?\\}");
+	/** A query part that is only optional placeholders, with or without "key=" before them. */
+	private static final Pattern UNFILLED_QUERY_PART = Pattern.compile(
+			"(?:[^=]*=)?(?:\\{" + PLACEHOLDER_NAME + "\\?\\})+");
 	protected String baseUrl;
 	
 	
@@ -65,79 +75,51 @@
 	}
 
 	/**
-	 * Returns bare names without braces, in order of appearance. For "{ab?}" the group has length
-	 * 5; endIndex starts at 3, which holds '?', so it drops to 2, and new String(parameter, 1, 2)
-	 * gives "ab". For "{ab}", endIndex 2 holds 'b' and also gives "ab".
+	 * Returns bare names without braces and '?', in order of appearance. A prefix belongs to the
+	 * name: "{ab?}" gives "ab" and "{geo:box?}" gives "geo:box".
 	 */
 	@Override
 	public List<String> getTemplateParameters() {
-		String template = getTemplate();
+		return findPlaceholders(ANY_PLACEHOLDER, getTemplate(), 1);
+	}
+
+	@Override
+	public List<String> getMandatoryTemplateParameters() {
+		return getMandatoryTemplateParameters(getTemplate());
+	}
+	
+	/**
+	 * Unlike getTemplateParameters, the entries keep their braces, such as "{q}", so callers can
+	 * pass them straight to String.replace.
+	 */
+	protected List<String> getMandatoryTemplateParameters(String template) {
+		return findPlaceholders(MANDATORY_PLACEHOLDER, template, 0);
+	}
+
+	@Override
+	public List<String> getOptionalTemplateParameters() {
+		return getOptionalTemplateParameters(getTemplate());
+	}
+	
+	/**
+	 * Entries keep their braces and the '?', such as "{q?}".
+	 */
+	protected List<String> getOptionalTemplateParameters(String template) {
+		return findPlaceholders(OPTIONAL_PLACEHOLDER, template, 0);
+	}
+
+	/**
+	 * Collects the given group of every match, in order of appearance. A null template gives an
+	 * empty list.
+	 */
+	private static List<String> findPlaceholders(Pattern pattern, String template, int group) {
 		List<String> result = new ArrayList<String>();
 		if (template == null)
 			return result;
 		
-		Pattern pattern = Pattern.compile("\\{\\w+\\??\\}");
 		Matcher matcher = pattern.matcher(template);
-		boolean found = matcher.find();
-		while (found) {
-			// strip the braces and an optional trailing '?'
-			char[] parameter = matcher.group().toCharArray();
-			int psize = parameter.length;
-			int endIndex = psize - 2;
-			if (parameter[endIndex] == '?')
-				endIndex--;
-			result.add(new String(parameter, 1, endIndex));
-			found = matcher.find();
-		}
-		
-		return result;
-	}
-
-	@Override
-	public List<String> getMandatoryTemplateParameters() {
-		return getMandatoryTemplateParameters(getTemplate());
-	}
-	
-	/**
-	 * Unlike getTemplateParameters, the entries keep their braces, such as "{q}", so callers can
-	 * pass them straight to String.replace.
-	 */
-	protected List<String> getMandatoryTemplateParameters(String template) {
-		List<String> result = new ArrayList<String>();
-		if (template == null)
-			return result;
-		
-		Pattern pattern = Pattern.compile("\\{\\w+\\}");
-		Matcher matcher = pattern.matcher(template);
-		boolean found = matcher.find();
-		while (found) {
-			result.add(matcher.group());
-			found = matcher.find();
-		}
-		
-		return result;
-	}
-
-	@Override
-	public List<String> getOptionalTemplateParameters() {
-		return getOptionalTemplateParameters(getTemplate());
-	}
-	
-	/**
-	 * Entries keep their braces and the '?', such as "{q?}".
-	 */
-	protected List<String> getOptionalTemplateParameters(String template) {
-		List<String> result = new ArrayList<String>();
-		if (template == null)
-			return result;
-		
-		Pattern pattern = Pattern.compile("\\{\\w+\\?\\}");
-		Matcher matcher = pattern.matcher(template);
-		boolean found = matcher.find();
-		while (found) {
-			result.add(matcher.group());
-			found = matcher.find();
-		}
+		while (matcher.find())
+			result.add(matcher.group(group));
 		
 		return result;
 	}
@@ -145,8 +127,9 @@
 	/**
 	 * Trace for template "s?q={q}&p={p?}" with map {q: "a b"}: q is encoded with the platform
 	 * default charset as "a+b" and fills both placeholder forms. No mandatory placeholder remains,
-	 * the leftover "{p?}" is removed, and the result is "s?q=a+b&p=". A mandatory key mapped to
-	 * null stays in place and triggers the exception.
+	 * the unfilled part "p={p?}" is dropped, and the result is "s?q=a+b". With p mapped to "" the
+	 * result is "s?q=a+b&p=". A mandatory key mapped to null stays in place and triggers the
+	 * exception, which names it.
 	 */
 	@Override
 	public String getUrlFromTemplate(Map<String, String> parameters) {
@@ -171,19 +154,55 @@
 		List<String> templateParameter = getMandatoryTemplateParameters(template);
 		if (!templateParameter.isEmpty())
 			throw new IllegalArgumentException(
-					"Mandatory parameters missing; "
+					"Mandatory parameters missing: " + templateParameter + "; "
 					+ "Check mandatory parameters before using this method.");
 			
 		
-		templateParameter = getOptionalTemplateParameters(template);
-		Iterator<String> iParameter = templateParameter.iterator();
-		while (iParameter.hasNext()) {
-			String parameter = iParameter.next();
-			// parameter already contains the braces and '?'
-			template = template.replace(parameter, "");
-		}
-		
-		return template;
+		return removeUnfilledOptionals(template);
+	}
+
+	/**
+	 * Removes the optional placeholders that got no value. A query part made up only of them goes
+	 * together with its key and separator; anywhere else just the placeholder goes. So
+	 * "s/{a?}?b={b?}" becomes "s/", and "s?b=x{b?}&c=1" becomes "s?b=x&c=1".
+	 */
+	private static String removeUnfilledOptionals(String template) {
+		int queryEnd = template.indexOf('#');
+		if (queryEnd < 0)
+			queryEnd = template.length();
+		int queryStart = findQueryStart(template, queryEnd);
+		if (queryStart < 0)
+			return clearOptionals(template);
+		
+		StringBuilder result = new StringBuilder();
+		result.append(clearOptionals(template.substring(0, queryStart)));
+		char separator = '?';
+		// the limit -1 keeps empty parts at the end
+		String[] parts = template.substring(queryStart + 1, queryEnd).split("&", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (UNFILLED_QUERY_PART.matcher(parts[i]).matches())
+				continue;
+			result.append(separator).append(clearOptionals(parts[i]));
+			separator = '&';
+		}
+		result.append(clearOptionals(template.substring(queryEnd)));
+		
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the '?' that opens the query, or -1 if there is none before end. The
+	 * '?' of an optional placeholder is followed by '}' and does not count.
+	 */
+	private static int findQueryStart(String template, int end) {
+		int index = template.indexOf('?');
+		while (index >= 0 && template.startsWith("}", index + 1))
+			index = template.indexOf('?', index + 1);
+		return index < end ? index : -1;
+	}
+
+	private static String clearOptionals(String text) {
+		return OPTIONAL_PLACEHOLDER.matcher(text).replaceAll("");
 	}
 	
 	/**
